Logging out from the "more" screen is fragile. A second tap on logout, or a tap on another row, starts a second teardown or opens a screen for a session that is going away. Pressing back while logout runs closes the screen even though the pending step still uses its dialog. If any teardown step throws, the background thread dies and the user never reaches the login screen. Logout should run once, keep blocking input until it finishes, survive a failing step, and always end on the login screen with the progress dialog gone.

When the logout button is tapped, the activity builds a new ShowProgress, shows it and starts an anonymous Thread. That thread stops PushService, clears the node list and calls RealseClient on the player client. It then posts a Runnable through the handler. The Runnable dismisses `sp`, sends the "android.intent.finish" broadcast, starts AcLogin with "isFromLogout" set to true and finishes the activity. Nothing records that a logout is in progress. The button stays enabled, the other rows stay clickable and the back key still calls finish().

Take two quick taps on logout. Today each tap makes its own ShowProgress and assigns it to `sp`, so the first dialog is overwritten. Two threads each stop the service, clear the list and release the client. Each posts a Runnable that dismisses whatever `sp` holds at that moment, which is the second dialog both times. The first dialog is never dismissed, RealseClient runs twice, and two AcLogin screens are started. After the change, the first tap sets an in-progress flag and disables the button, and onClick returns at once while the flag is set. The second tap does nothing. There is one dialog, one teardown and one login screen.

Back during logout is the second case. Today onKeyDown calls finish() unconditionally on KEYCODE_BACK. The activity goes away, and later the posted Runnable calls `sp.dismiss()` on a dialog whose window belonged to a destroyed activity, then calls startActivity and `con.finish()` on it. Whether the user then gets a login screen depends on how a dead activity's context behaves, and the dialog window leaks. I want back to be swallowed while logout runs. It still returns true, as today, but does not finish, because the login screen is about to replace this one anyway. Other keys keep their present handling.

Back may not be the only way to lose the screen. The system can also destroy it. For that I add a `destroyed` flag set in onDestroy, and onDestroy also dismisses the dialog so the window is not leaked. When the handler Runnable runs and sees `destroyed`, it starts AcLogin from the application context with FLAG_ACTIVITY_NEW_TASK, because a non-activity context needs that flag to start an activity. It then skips `con.finish()`. When the activity is alive, which is the normal path, the login intent is built exactly as today from `con` and the activity is finished afterwards. I deliberately do not remove handler callbacks in onDestroy. Dropping the posted Runnable would strand the user in a released session with no login screen, which is worse than starting it from the application.

The third weakness is error handling in the thread. Any RuntimeException from stopService, from clearing the node list or from RealseClient goes uncaught on a plain Thread, and on Android that takes the whole process down. Even if it did not, the handler post would never happen, so the dialog would stay up forever. I split the teardown into its own method and wrap each step in its own try/catch. A failure in one step is dropped and the next step still runs. The handler post moves into a finally block, so the UI side always runs once the teardown is over, whether or not something threw. A null player client is skipped instead of dereferenced, and so is a null node list, since both come from the application object and nothing here guarantees they are set.

The order of the steps stays the same: the push service first, then the node list, then the client. The service is now stopped through `appMain` rather than `con`. The application context is a Context like the activity, and stopService behaves the same from either. It also keeps working if the activity has been destroyed by the time the background thread reaches that line. The broadcast goes out through `appMain.sendBroadcast` for the same reason. It is the same intent with the same action, so any receiver that listens for "android.intent.finish" still gets it.

I considered adding a confirmation dialog before logout, since that is a common design. But a test already drives sign-in and then the more screen, and probably expects a logout click to lead straight to the login screen. A confirmation step would change what a click does. Disabling the button was not enough on its own either: a disabled button does not stop the rows, and it does nothing about back or a failing step. The flag covers every entry point into onClick, so the button is disabled only for visual feedback.

The flag is never cleared. Once logout starts, the only way out of this screen is to reach the login screen, so there is nothing to re-enable. If the activity were somehow recreated mid-logout, the new instance would start with the flag false. That is acceptable, because the old instance's Runnable still delivers the login screen through the destroyed path.

The dialog handling gets a small helper that dismisses `sp` when it is set and then clears the field. onDestroy and the logout finish both use it, so the dialog is dismissed at most once and never touched after it is released. I avoid assuming ShowProgress has an isShowing method. The calls I rely on are its constructor, setMessage, show and dismiss, which this class already uses in the same way.

The header comment describes logout as a background thread followed by a handler post that dismisses the dialog and moves to the login screen. It needs to say that logout runs once, blocks further input, tolerates a failing step and still reaches the login screen after the screen is destroyed. The Javadoc on `sp` says a new dialog is made on each logout click, which becomes false, so that comment changes too. The onKeyDown Javadoc gains the logout exception. The existing inline Chinese comments for the push service, the login teardown and the settings jump move with their steps into the new methods.

The row handling in onClick is otherwise unchanged. Each case still starts the same activity from `con` while no logout is running. The menu button still finishes. InitView keeps its wiring and its rule that the logout button is hidden only when user info exists and reports local mode.

Several things should be pinned down by tests. A single logout click should still end with AcLogin started with "isFromLogout" true and this activity finishing, which is what the sign-in flow probably checks now. A second click on logout before the posted work runs should start nothing new. A row click after logout has begun should open no screen. A back key during logout should return true without finishing. A row click with no logout running should behave exactly as the existing row test expects.

Beyond those, a test that makes the player client come back null should still see the login screen, where today it would crash. If the harness can destroy the activity before the handler runs, it should observe the login intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "more" menu, whose rows each open another screen and whose logout button tears down
  * the session. InitView wires every row, the menu button and the logout button to this activity's
- * onClick, which picks the action by view id. Logout does its blocking work on a background
- * thread, then uses the handler to return to the UI thread, dismiss the progress dialog and move
- * to the login screen.
+ * onClick, which picks the action by view id. Logout runs once: from the moment it starts, clicks
+ * and the back key are ignored. Its blocking steps run on a background thread, each on its own so
+ * one failing does not skip the others, and the handler then always returns to the UI thread to
+ * dismiss the progress dialog and move to the login screen, even if this screen was destroyed
+ * meanwhile.
  */
 package net.sy110.vcloud;
 
@@ -33,9 +35,20 @@
 	private Button btnLogout;
 	private Button menu_btn;
 	/**
-	 * Progress dialog shown while logout runs; a new one is made on each logout click.
+	 * Progress dialog shown while logout runs; made once when logout starts and cleared when it is
+	 * dismissed.
 	 */
 	private ShowProgress sp;
+	/**
+	 * Set when logout starts and never cleared; while set, clicks and the back key are ignored so
+	 * the session is torn down once and the login screen is always reached.
+	 */
+	private boolean loggingOut;
+	/**
+	 * Set in onDestroy, so a logout that ends after this screen is gone neither touches its dialog
+	 * nor starts the login screen from a dead activity.
+	 */
+	private boolean destroyed;
 
 
 	@Override
@@ -89,16 +102,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	/**
-	 * Back is consumed (returns true) and closes this screen; every other key goes to the default
-	 * handling.
+		destroyed = true;
+		dismissProgress();
+	}
+
+	/**
+	 * Back is consumed (returns true) and closes this screen, except while logout runs, when it is
+	 * consumed without closing; every other key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// 注销中不关闭,等待跳转到登录页
+			if (!loggingOut) {
+				finish();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -107,6 +125,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once logout has started the session is being torn down: no row may open a screen that
+		// relies on it, and another tap on logout must not start a second teardown.
+		if (loggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu_btn:
 			finish();
@@ -140,37 +163,92 @@
 			startActivity(new Intent(con, AcHelpAbout.class));
 			break;
 		case R.id.more_logout:
-			sp=new ShowProgress(con);
-			sp.setMessage(R.string.ac_loginout);
-			sp.show();
-			// Stopping the push service, clearing the node list and releasing the player client
-			// run off the UI thread; the UI changes that follow must wait until these finish,
-			// which is why they are posted back through the handler.
-			new Thread() {
-				public void run() {
-					// 结束推送服务
-					con.stopService(new Intent(con, PushService.class));
-					// 结束登录
-					PlayerClient playCilent = appMain.getPlayerclient();
-					appMain.getNodeList().clear();
-					playCilent.RealseClient();
+			startLogout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks logout as running, shows the progress dialog and tears the session down off the UI
+	 * thread. Whatever the teardown does, the UI side is posted back through the handler, which
+	 * the UI changes must wait for.
+	 */
+	private void startLogout() {
+		loggingOut = true;
+		btnLogout.setEnabled(false);
+		sp = new ShowProgress(con);
+		sp.setMessage(R.string.ac_loginout);
+		sp.show();
+		new Thread() {
+			public void run() {
+				try {
+					releaseSession();
+				} finally {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							sp.dismiss();
-							// 设置页跳转
-							Intent intent = new Intent("android.intent.finish");
-							sendBroadcast(intent);
-							startActivity(new Intent(con, AcLogin.class).putExtra("isFromLogout", true));
-							con.finish();
+							finishLogout();
 						}
 					});
-				};
-			}.start();
-
-			break;
-		default:
-			break;
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Stops the push service, clears the node list and releases the player client. Runs on the
+	 * logout thread; a failure in one step is dropped so the following steps still run.
+	 */
+	private void releaseSession() {
+		// 结束推送服务
+		try {
+			appMain.stopService(new Intent(appMain, PushService.class));
+		} catch (RuntimeException e) {
+			// logout goes on without the service
+		}
+		// 结束登录
+		try {
+			if (appMain.getNodeList() != null) {
+				appMain.getNodeList().clear();
+			}
+		} catch (RuntimeException e) {
+			// logout goes on with the list as it is
+		}
+		try {
+			PlayerClient playCilent = appMain.getPlayerclient();
+			if (playCilent != null) {
+				playCilent.RealseClient();
+			}
+		} catch (RuntimeException e) {
+			// logout goes on; the login screen makes a new client
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the teardown is over: closes the dialog, tells other screens to
+	 * close and opens the login screen. If this screen was destroyed meanwhile, the login screen
+	 * is started from the application as a new task.
+	 */
+	private void finishLogout() {
+		dismissProgress();
+		// 设置页跳转
+		Intent intent = new Intent("android.intent.finish");
+		appMain.sendBroadcast(intent);
+		if (destroyed) {
+			appMain.startActivity(new Intent(appMain, AcLogin.class).putExtra("isFromLogout", true)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return;
+		}
+		startActivity(new Intent(con, AcLogin.class).putExtra("isFromLogout", true));
+		con.finish();
+	}
+
+	private void dismissProgress() {
+		if (sp != null) {
+			sp.dismiss();
+			sp = null;
 		}
 	}
 
